The sync broadcast receiver currently runs listener callbacks while it holds the lock on the manager's listener list and walks that live list. If a listener registers or unregisters a listener from inside its adapter-success callback, the walk can throw ConcurrentModificationException or silently skip the next listener. Holding the lock through arbitrary callbacks also stalls every other thread that wants to register. Dispatch should tolerate listeners changing the list from their own callbacks, and the lock should be held only long enough to see who is registered.

Today `onReceive` reads the action and the optional adapter class once. It then enters `synchronized (manager.listeners)` and runs a for-each over that same list, cast to `List<SyncListener>`. For each listener it logs a debug line. For `ACTION_ADAPTER_SUCCESS` it also calls `listener.onAdapterSuccess()`. That call is the only place where listener code runs inside the loop, and it runs while the lock is held and an iterator over the live list is open.

The comment above the block says a concurrent `addListener` waits until dispatch finishes. That holds for other threads, but not for the thread doing the dispatch. Java monitors are re-entrant. A listener that calls the manager's add or remove method from inside `onAdapterSuccess` probably takes the same lock again and changes the list in the middle of the iteration. What happens next depends on the backing list. Suppose it is an ArrayList holding listeners A and B, and A removes itself. The iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false and B never receives the success it should have had. With other list shapes, or when a listener is added instead, the next `next()` throws ConcurrentModificationException out of `onReceive`. Either way, one listener's reasonable reaction to a broadcast breaks delivery to the others.

The fix is to take a snapshot. Inside the synchronized block I copy the listeners into a new `ArrayList<SyncListener>`. Then I release the lock and iterate over the copy. The copy constructor walks the synchronized list while we hold its lock, which is exactly what a synchronized list requires. After that, nothing the callbacks do to `manager.listeners` can disturb the loop. The copy is a few references per broadcast, which is negligible next to an Intent dispatch.

Another approach would be to keep iterating the live list but do it with an explicit index, or catch the exception. I reject that. Index loops over a shrinking list still skip elements, and catching the exception hides the problem instead of defining behaviour. I could also change the manager to hold a copy-on-write list. That belongs to another class, would touch how the list is declared and used there, and is not needed to make this receiver correct.

Moving callbacks outside the lock also removes the risk of holding a monitor while calling into foreign code. A listener that blocks, or that waits on another thread which itself wants to register a listener, can no longer deadlock against the receiver. The cost is a small change in semantics, and I am happy to accept it. A listener added during a dispatch does not receive the broadcast in progress. A listener removed during a dispatch still receives it, because it was registered when the broadcast arrived. This is the usual observer contract. The comment over the block must say this, because the old claim that `addListener` waits for the whole dispatch is no longer true. Another thread now waits only for the copy.

Per broadcast, nothing else changes. The same action checks run per listener, in the same order, with the same debug lines and the same `(null)` fallbacks. Only adapter success reaches a callback, and the other actions are still only logged. The raw-list cast stays, with its comment, on the copy instead of the loop. The loop body only moves one indentation level out. `ArrayList` needs an import next to the existing `java.util.List` import. The class header comment says the list is walked under its lock, so I reword it to say the list is copied under the lock and the copy is walked without it.

Take A and B registered and an `ACTION_ADAPTER_SUCCESS` broadcast where A's callback removes A. Under the current lines, with an ArrayList behind the manager, A is called, the loop ends, and B is never called. Under the new lines the snapshot is [A, B]. A is called and removes itself from the live list, B is still called, and the live list ends up as [B]. Now take an `ACTION_SYNC_STARTED` broadcast with the same two listeners. Both versions log "Dispatching: onSyncStarted" twice and call nothing.

A test should register a listener that unregisters itself in `onAdapterSuccess` alongside a second listener, and assert that both are called exactly once. It should then check that a listener added from inside a callback is called on the next adapter-success broadcast but not the current one. A third case should hold the list's lock from another thread during a callback and confirm that dispatch does not hang.

@@ -1,7 +1,8 @@
 /*
  * Relays the sync service's status broadcasts to the listeners held by a manager. Each broadcast's
- * action and optional adapter class are read once, then the manager's listener list is walked
- * under that list's lock, with one debug line logged per listener. Only the adapter-success action
+ * action and optional adapter class are read once, then the manager's listener list is copied
+ * under that list's lock and the copy is walked without it, with one debug line logged per
+ * listener. Only the adapter-success action
  * reaches a listener callback; the other five known actions are just logged, and unknown actions
  * do nothing. All output passes through the service's logging switch, so nothing prints unless
  * logging is enabled there.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norrolio.common.services.sync.SyncListener;
@@ -44,27 +46,33 @@
 
         SyncIntentService.logDebug("Got broadcast: %s", action);
 
-        // A synchronized list must be locked on itself while iterating, so a concurrent
-        // addListener waits until this dispatch finishes.
+        // A synchronized list must be locked on itself while it is read, but only long enough to
+        // copy it. Dispatching from the copy lets a listener add or remove listeners from inside
+        // its callback, and no callback runs while the lock is held. Listeners added during a
+        // dispatch are first called on the next broadcast; listeners removed during it are still
+        // called for this one.
+        final List<SyncListener> snapshot;
         synchronized (manager.listeners) {
             // The cast is needed because the manager keeps a raw list.
-            for (SyncListener listener : (List<SyncListener>) manager.listeners) {
-                if (SyncIntentService.ACTION_SYNC_STARTED.equals(action)) {
-                    logDebug("Dispatching: onSyncStarted");
-                } else if (SyncIntentService.ACTION_SYNC_SUCCESS.equals(action)) {
-                    logDebug("Dispatching: onSyncSuccess");
-                } else if (SyncIntentService.ACTION_SYNC_FAILURE.equals(action)) {
-                    logDebug("SyncServiceBroadcastReceiver Dispatching: onSyncFailure");
-                } else if (SyncIntentService.ACTION_ADAPTER_STARTED.equals(action)) {
-                    logDebug("Dispatching: onAdapterStart(%s)", syncAdapter == null ? "(null)" : syncAdapter.getName());
-                } else if (SyncIntentService.ACTION_ADAPTER_SUCCESS.equals(action)) {
-                    logDebug("Dispatching: onAdapterSuccess(%s)", syncAdapter == null ? "(null)" : syncAdapter.getName());
-                    // The callback gets no adapter class, so a listener cannot tell which adapter
-                    // succeeded.
-                    listener.onAdapterSuccess();
-                } else if (SyncIntentService.ACTION_ADAPTER_FAILURE.equals(action)) {
-                    logDebug("Dispatching: onAdapterFailure(%s)", syncAdapter == null ? "(null)" : syncAdapter.getName());
-                }
+            snapshot = new ArrayList<SyncListener>((List<SyncListener>) manager.listeners);
+        }
+
+        for (SyncListener listener : snapshot) {
+            if (SyncIntentService.ACTION_SYNC_STARTED.equals(action)) {
+                logDebug("Dispatching: onSyncStarted");
+            } else if (SyncIntentService.ACTION_SYNC_SUCCESS.equals(action)) {
+                logDebug("Dispatching: onSyncSuccess");
+            } else if (SyncIntentService.ACTION_SYNC_FAILURE.equals(action)) {
+                logDebug("SyncServiceBroadcastReceiver Dispatching: onSyncFailure");
+            } else if (SyncIntentService.ACTION_ADAPTER_STARTED.equals(action)) {
+                logDebug("Dispatching: onAdapterStart(%s)", syncAdapter == null ? "(null)" : syncAdapter.getName());
+            } else if (SyncIntentService.ACTION_ADAPTER_SUCCESS.equals(action)) {
+                logDebug("Dispatching: onAdapterSuccess(%s)", syncAdapter == null ? "(null)" : syncAdapter.getName());
+                // The callback gets no adapter class, so a listener cannot tell which adapter
+                // succeeded.
+                listener.onAdapterSuccess();
+            } else if (SyncIntentService.ACTION_ADAPTER_FAILURE.equals(action)) {
+                logDebug("Dispatching: onAdapterFailure(%s)", syncAdapter == null ? "(null)" : syncAdapter.getName());
             }
         }
     } // onReceive(Context, Intent)
